Only the VO types built into the base model can be read from XML, because the tag-to-VO mapping is a fixed switch. Extensions that write their own VO types into saved documents have no way to make them readable, and cannot swap in a subclass for a built-in tag. An unknown tag name does not even produce the documented `null`: it makes reading fail with an `IllegalArgumentException` from the enum lookup. Reading should allow registering (and unregistering) a creator for a tag name, with a registered creator taking precedence over the built-in type. Tags that nobody handles should yield `null`, as documented.

Today `readVO` takes the node name of the element, hands it to `AdHocXmlTag.valueOf` and switches over the resulting constant to pick a concrete VO class. If a VO results, it calls `readXMLElement` on it and returns it. That works for exactly the tags listed in the switch and nothing else. The mapping is closed: adding a VO type means editing this method. Changing which class is created for an existing tag, for example a subclass of `ChartVO`, means editing it too.

There is also a mismatch between the Javadoc and the code. The doc promises "VO or null if the tag name is not handled". But `AdHocXmlTag.valueOf` throws an `IllegalArgumentException` for any name that is not an enum constant, so the `null` path is only reached for an enum constant that has no case in the switch. An element named, say, `MyWidget` never gets to the switch at all; the whole read aborts with an exception. `VOList`, `FilterVO` and `Page` all read nested elements through `readVO`, so a single foreign element somewhere in a document brings down reading of the whole tree.

What I want is a small, explicit extension point. There is a public callback type that creates an empty VO for a tag name. A registry, keyed by tag name, holds such callbacks. There are static methods to register and unregister them. `readVO` consults the registry first and falls back to the built-in switch. Unknown names end in `null` rather than an exception.

I considered keying the registry by `AdHocXmlTag` in an `EnumMap`. But that defeats the purpose: an extension's tag is by definition not an enum constant, and `valueOf` is exactly what fails for it. A `String` key is what the element gives us anyway.

I also considered converting the whole switch into registry entries, so that built-ins and extensions live in one map. That would remove the switch entirely. But it would need either lambdas or around thirty anonymous classes. It would also make the built-in mapping mutable through `unregisterVO`, so a caller could make `Chart` unreadable. Keeping the switch as the fixed fallback and layering the registry on top is smaller and keeps the built-ins intact. Unregistering then simply restores the built-in behaviour for that tag, which is a clean meaning for the operation.

Structurally, I split `readVO` in two. A private `createVO( String name )` does the lookup: registered creator first, then the guarded enum lookup and the existing switch. `readVO` keeps the `readXMLElement` call and the return. The switch cases themselves stay as they are. The `reportData` case still passes `name` to `ReportInfoVO`, which is now the method parameter with the same value. The comment about tags sharing a VO type stays with the switch. I add a `default: break;` so the switch plainly leaves `result` as `null` for constants without a case, and the method returns it.

For the unknown-tag case I catch the `IllegalArgumentException` from `valueOf` around that single call and return `null`. I do not wrap the whole switch in the try. Otherwise an `IllegalArgumentException` thrown from some VO constructor would be silently turned into `null` and hidden. `getNodeName()` on an element is never `null`, so the `NullPointerException` that `valueOf` would throw for `null` does not arise here.

The registry is a `ConcurrentHashMap`. Reading is a static path and probably runs on several server threads at once, while registration most likely happens at startup of an extension. A concurrent map gives safe publication without any locking in `readVO`. A side effect is that it rejects `null` keys and values with a `NullPointerException`. I document that on `registerVO` and `unregisterVO` rather than adding separate checks; a `null` tag name or creator is a programming error either way. The diamond in the field initialiser matches the style already used for `new VOList<>()`.

`registerVO` returns the previously registered creator, and `unregisterVO` returns the removed one. An extension can therefore chain or restore a prior registration, and a test can clean up after itself. A registered creator takes precedence over a built-in type of the same tag name; that is what makes replacing `Chart` with a subclass possible. The class Javadoc states this precedence, so nobody is surprised that a registration can shadow a base type.

A creator may itself return `null`. I treat that the same as an unhandled tag: `readVO` skips `readXMLElement` and returns `null`. It does not fall back to the built-in switch. "The registered creator decides" is easier to reason about than a hidden second attempt. The callback's Javadoc says so. The creator receives the tag name so that one implementation can serve several tags, as `NumberVO` does for `Number` and `Operation` in the switch.

Two examples. An element `<Chart>` gives today `AdHocXmlTag.Chart`, a new `ChartVO`, then `readXMLElement`. Under the new code, with nothing registered, `CREATORS.get( "Chart" )` is `null`, `valueOf` yields `Chart`, and the result is the same `ChartVO`. So `ChartVO` reading its category through `(GroupVO)ModelFactory.readVO(...)` and `SampleData` casting to `DataViewVO` get exactly what they get today. An element `<MyWidget>` today throws `IllegalArgumentException` out of `readVO`. Under the new code it returns `null` when nothing is registered. If an extension called `registerVO( "MyWidget", creator )`, it returns whatever the creator built, already filled by `readXMLElement`.

The one behaviour change callers can notice is that unknown tags now give `null` instead of an exception, which is what the method always documented. Code that casts the result, like `Expr` with `(FieldVO)`, is unaffected for known tags, and a cast of `null` does not fail. `VOList` and `FilterVO` may now receive `null` for an unknown child where they previously aborted; whether they skip it or fail later still has to be checked there, but that is their concern and not part of this change. `compare` is untouched.

A test should pin down several things. A built-in tag still yields the same VO class with nothing registered. An unknown tag yields `null` and no exception. A registered creator is used for a new tag, and its VO has gone through `readXMLElement`. A registration for a built-in tag shadows the built-in type, and after `unregisterVO` the built-in type comes back. `registerVO` returns the previous creator. A creator returning `null` makes `readVO` return `null`. Each test must unregister what it registers, since the registry is static and would otherwise leak between tests.

@@ -4,26 +4,101 @@
 import com.inet.adhoc.base.model.filter.FilterVO;
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.w3c.dom.Element;
 
 /**
  * Factory to create the different VO object with xml reader.
+ * <p>
+ * The VO types of the base model are known to the factory. Additional VO types, for example of extensions,
+ * can be made readable with {@link #registerVO(String, VOCreator)}. A registered creator takes precedence over
+ * the built-in VO type of the same tag name.
  */
 public class ModelFactory {
 
     /**
-     * for XML reading: creates a VO of the correct tag name
+     * Creates an empty VO for a tag name. The returned VO is filled by {@link ModelFactory#readVO(Element)}.
+     */
+    public interface VOCreator {
+
+        /**
+         * Creates a new, empty VO for the given tag name.
+         * 
+         * @param tagName the name of the XML tag to read
+         * @return the new VO or <code>null</code> if the tag name is not handled
+         */
+        VO create( String tagName );
+    }
+
+    /**
+     * the registered creators, keyed by tag name
+     */
+    private static final Map<String, VOCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the VOs of an additional tag name, or replaces the built-in VO type of a tag name.
+     * 
+     * @param tagName the name of the XML tag, must not be <code>null</code>
+     * @param creator the creator for the tag, must not be <code>null</code>
+     * @return the creator previously registered for this tag name or <code>null</code> if there was none
+     * @throws NullPointerException if tagName or creator is <code>null</code>
+     */
+    public static VOCreator registerVO( String tagName, VOCreator creator ) {
+        return CREATORS.put( tagName, creator );
+    }
+
+    /**
+     * Removes a registered creator. The tag name is then handled by the built-in VO types again, if any.
+     * 
+     * @param tagName the name of the XML tag, must not be <code>null</code>
+     * @return the removed creator or <code>null</code> if none was registered for this tag name
+     * @throws NullPointerException if tagName is <code>null</code>
+     */
+    public static VOCreator unregisterVO( String tagName ) {
+        return CREATORS.remove( tagName );
+    }
+
+    /**
+     * for XML reading: creates a VO of the correct tag name and reads the element into it
      * 
      * @param e the element to read
-     * @return VO or <code>null</code> if the tag name is not handled
+     * @return VO or <code>null</code> if the tag name is not handled, neither by a registered creator nor by
+     *         the built-in VO types
      */
     public static VO readVO( Element e ) {
         String name = e.getNodeName();
+        VO result = createVO( name );
+        if( result != null ) {
+            result.readXMLElement( e );
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty VO for the tag name. A registered creator is used first, then the built-in VO types.
+     * 
+     * @param name the tag name
+     * @return the empty VO or <code>null</code> if the tag name is not handled
+     */
+    private static VO createVO( String name ) {
+        VOCreator creator = CREATORS.get( name );
+        if( creator != null ) {
+            return creator.create( name );
+        }
+        AdHocXmlTag tag;
+        try {
+            tag = AdHocXmlTag.valueOf( name );
+        } catch( IllegalArgumentException ex ) {
+            // not a tag of the base model
+            return null;
+        }
         VO result = null;
         /**
          * Some VOs are generated from different tag names (e.g. Number and Operation).
          */
-        switch( AdHocXmlTag.valueOf( name ) ) {
+        switch( tag ) {
             case Number:
             case Operation:
                 result = new NumberVO();
@@ -109,10 +184,8 @@
             case RefreshResult:
                 result = new RefreshResultVO( null, null, null );
                 break;
-
-        }
-        if( result != null ) {
-            result.readXMLElement( e );
+            default:
+                break;
         }
         return result;
     }
